The menu content keeps its click and dismiss handlers from one run to the next. When it is given a different expanded state while the callback and options stay the same, the kept handlers go on acting on the earlier state. Picking an option, or dismissing the bottom sheet, then leaves the state now in use untouched, so the menu can stay open. In all three containers, handlers should always act on the expanded state currently supplied. Handlers whose inputs have not changed should still be reused, and everything else should behave as today.

The two item branches of `e` follow the same pattern: ask the composer whether some inputs changed, fetch the earlier lambda with `composer.L`, and build a new one only if a check fired or the `g1.n_2.a` marker came back. That is only correct if the checks cover everything the lambda captures, and here they do not. `SelectOptionLambda` takes the callback, the option and `expandedState`, yet `invalid` looks only at the callback and the option.

The sheet branch goes further. Its `StateLambda` captures `expandedState` and nothing else, and the comment above it uses that as the reason for having no change check. The reasoning runs the wrong way: if the state is the only captured value, it is the one value worth checking. Without a check, the first dismiss lambda lives as long as the composer keeps it, whichever state later instances of this class carry.

Take a menu first run with state A, callback f and option x. The marker comes back, so a lambda over f, x and A is built and stored. Next the content runs at the same place with f and x unchanged but state B. Today `composer.f(f)` and `composer.h(x)` both report false, `invalid` is false, and the lambda over A is reused, so a click reaches A while the container probably watches B. With the state included, the check on B reports a change and a lambda over f, x and B is stored instead. If the state remains A, all three checks report false and the earlier lambda is kept, as it is now.

The sheet behaves the same way with fewer inputs. Going from A to B today, `composer.L` returns the lambda over A, it is not the marker, and it is passed on as `onDismiss`. With a check placed ahead of `composer.L`, the move to B yields a new `StateLambda` over B with the same code 17. On a first run the marker still triggers creation, so nothing differs there.

The sheet has a second half that is easy to miss. `OptionSheet.OptionList` receives 384 as its last argument. In the item calls, 6 follows the composer, and 384 is 6 shifted left by six bits, which at three bits per argument lands on the third argument, `onDismiss`. I read this as a promise that the value never changes, so the callee probably skips comparing it. That promise stops being true once the lambda can be rebuilt, and a fresh one could be ignored whenever the options and the callback are unchanged. Passing 0 makes no promise about any argument. The options and the callback already have no bits set in 384, so `onDismiss` joins them. How `OptionList` treats a zero still has to be checked, but it is the conservative value.

The item calls to `c1.k_2.b` need no such adjustment. Their 6 covers only the first position, the text, by the same reading, and the click lambda comes second with no bits set. It can already change today when the callback or the option does, so a rebuild caused by the state takes a path that exists.

For the two item branches I want a single private method holding the three checks. The gap exists because the same expression was written twice and both copies left out the same input, so one place for the list of captured values is worth having. It takes the option as `Object`, which should suit `composer.h`, since that is already given both `ho.b_2` and `MenuOption` values. Building the lambda stays in the branches, because the constructor is called with two different option types and the codes 7 and 11 differ. With the checks moved out, the local copy of the callback has a single use left, so the field can be read directly.

The checks must stay joined with the non-short-circuit operator. Each one probably records its value at its own position in the composer, so skipping a later check after an earlier one returned true would shift what `composer.L` reads. The comment on this belongs with the expression, and it has to speak of every check and not just two. The order also matters: the state check goes after the existing two and before `composer.L`.

I considered building a new lambda on every run, which would remove the stale capture without any checks. It would also hand each item and the sheet a different handler every time, giving up the reuse this code is written for. One additional comparison per item, and one for the sheet, is a small price by comparison.

A test should run each index twice at the same position with the same options and callback but two different states, trigger the second run's handler, and confirm that the second state is acted on and the first is not. For the sheet, it should trigger the handler through the rendered list, so that the last argument is exercised too. A companion case with the same state on both runs should confirm that the identical lambda instance is reused.

@@ -5,6 +5,10 @@
  * for each MenuOption. All branches share the options list, the selection callback and the
  * expanded state given to the constructor. Each branch runs its body only when composer.O returns
  * true, and otherwise calls composer.R.
+ *
+ * The click and dismiss lambdas are kept between runs and reused, so every value they capture has
+ * to be checked for a change on each run. That includes the expanded state: a lambda kept from an
+ * earlier run would otherwise go on acting on the state it was built with.
  */
 package ui.compose;
 
@@ -40,9 +44,23 @@
     public final kotlin.jvm.functions.Function1 onOptionSelected;
     /**
      * Passed to each click or dismiss lambda built here, together with the callback and, for
-     * items, the option itself.
+     * items, the option itself. A later instance may carry a different state, so a kept lambda is
+     * reused only after this value has been checked as well.
      */
     public final b1_2 expandedState;
+
+    /**
+     * Tells whether a kept click lambda for the given option is out of date. The checks cover
+     * everything a SelectOptionLambda captures here: the callback, the option and the expanded
+     * state. Call it once per item, before composer.L.
+     */
+    private boolean clickInputsChanged(g1.s_2 composer, Object option) {
+        // The non-short-circuit | makes all the checks run every time, even when an earlier one
+        // already returned true.
+        return composer.f(this.onOptionSelected)
+                | composer.h(option)
+                | composer.h(this.expandedState);
+    }
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -58,16 +76,13 @@
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     for (ho.b_2 element : (List<ho.b_2>) this.options) {
                         o1.e_2 text = o1.f_2.d(989370459, composer, new TextContent(element, 0));
-                        kotlin.jvm.functions.Function1 onOptionSelected = this.onOptionSelected;
-                        // The non-short-circuit | makes both composer.f and composer.h run every
-                        // time, even when the first one already returned true.
-                        boolean invalid = composer.f(onOptionSelected) | composer.h(element);
+                        boolean invalid = clickInputsChanged(composer, element);
                         Object onClick = composer.L();
                         // A new click lambda is built only when a check reported a change or
                         // composer.L returned the g1.n_2.a marker, and it is then handed to
                         // composer.i0. Otherwise the earlier lambda from composer.L is reused.
                         if (invalid || onClick == g1.n_2.a) {
-                            onClick = new SelectOptionLambda(onOptionSelected, element, this.expandedState, 7);
+                            onClick = new SelectOptionLambda(this.onOptionSelected, element, this.expandedState, 7);
                             composer.i0(onClick);
                         }
                         c1.k_2.b(text, (he.a_2) onClick, null, false, null, null, composer, 6, 508);
@@ -82,15 +97,18 @@
                 int changed = (Integer) obj3;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$ModalBottomSheet");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                    // The dismiss lambda captures only expandedState, so that is the one value to
+                    // check. As with the click lambdas, the check comes before composer.L.
+                    boolean invalid = composer.h(this.expandedState);
                     Object dismiss = composer.L();
-                    // The dismiss lambda depends only on expandedState, so it is created only when
-                    // composer.L returns the marker, with no change check.
-                    if (dismiss == g1.n_2.a) {
+                    if (invalid || dismiss == g1.n_2.a) {
                         dismiss = new StateLambda(this.expandedState, 17);
                         composer.i0(dismiss);
                     }
                     he.a_2 onDismiss = (he.a_2) dismiss;
-                    OptionSheet.OptionList(this.options, this.onOptionSelected, onDismiss, composer, 384);
+                    // onDismiss can differ from one run to the next, so the last argument must not
+                    // mark it as fixed. 0 leaves every argument for OptionList to compare.
+                    OptionSheet.OptionList(this.options, this.onOptionSelected, onDismiss, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -105,11 +123,10 @@
                         // Differs from branch 0 only in its label lambda, its lambda code 11 and
                         // the r3_2.b argument passed to c1.k_2.b.
                         o1.e_2 text = o1.f_2.d(745799176, composer, new OptionLabelLambda(option, 0));
-                        kotlin.jvm.functions.Function1 onOptionSelected = this.onOptionSelected;
-                        boolean invalid = composer.f(onOptionSelected) | composer.h(option);
+                        boolean invalid = clickInputsChanged(composer, option);
                         Object onClick = composer.L();
                         if (invalid || onClick == g1.n_2.a) {
-                            onClick = new SelectOptionLambda(onOptionSelected, option, this.expandedState, 11);
+                            onClick = new SelectOptionLambda(this.onOptionSelected, option, this.expandedState, 11);
                             composer.i0(onClick);
                         }
                         c1.k_2.b(text, (he.a_2) onClick, null, false, null, r3_2.b, composer, 6, 380);
